The saver's two halves both repeat the same "if there is something, try it, print the stack trace on failure" shape. The broadcast is built from a bare result word pasted onto a long prefix. Every key and action repeats the same package prefix by hand. Any code that wants to listen for the outcome has to spell out the full action text itself and hope it matches.

I'd like the service reorganised so that serializing, writing and reporting each live in one place. The two result actions should be defined once and be available to the rest of the package. Behaviour, action texts and extra keys must stay exactly as they are.

Today the service does its work in two entry points. onStartCommand puts itself in the foreground and looks up the map registered under the filename extra. If a map is there, it serializes the map with toBytes inside a try block and stores the bytes under EXTRA_DATA, printing the stack trace if an IOException escapes. onHandleIntent then reads the filename and the bytes, sets a mutable result string to "ERROR", and writes the bytes if there are any. It flips the string to "SAVED" if the write returns and prints the stack trace if it throws. Finally it builds an Intent whose action is a long literal prefix with that word appended, adds the default category and the filename, and sends it through LocalBroadcastManager.

Neither method is wrong, but both are harder to read than they need to be. Each has the same nested shape: a null check, a try, a catch that prints and falls through. That shape is hiding the one line that matters in each method. onHandleIntent also carries a string variable whose only purpose is to choose between two action names later. A reader has to trace it through the try block to see that "SAVED" means the write finished. The action itself is never written out in full anywhere. Its two possible values exist only as a prefix plus whatever word the variable ends up holding. So anyone writing a receiver has to reconstruct "com.brivoro.AnimeRingtone.AudioCacheSaver.broadcast.SAVED" by hand.

The constants have a smaller version of the same problem. EXTRA_FILENAME and EXTRA_DATA each repeat "com.brivoro.AnimeRingtone." in full, and so does the broadcast prefix. I want one private PREFIX constant that all four strings are built from. Because every piece is a compile-time constant, the concatenations are still constants, and the resulting texts are character for character what they are now. That matters here. The extra keys travel inside intents, and the filename key is very probably mirrored by AudioCacheService when it starts the saver, so its value must not move.

For the actions, I will declare ACTION_SAVED and ACTION_ERROR as package-private constants with the full texts. The broadcast then picks one of them from a boolean. Package-private matches how the class already shares toBytes, write and startInForeground with its neighbours, and it adds nothing to any public surface. It is the only difference another class could notice, and it is purely additive.

The rest is three small private static helpers, each owning one of the repeated shapes. serialize(filename) does the registry lookup and the toBytes call. It returns null when no map is registered or when an IOException is caught and printed, which are exactly the two cases where the extra is left off today. save(context, filename, data) returns false for null data, calls write, returns true if write returns, and prints and returns false on IOException. broadcastResult(context, filename, saved) builds and sends the intent exactly as now: same category, same filename extra, same LocalBroadcastManager. With those in place, onStartCommand becomes one serialize call guarded by a null check before putExtra. onHandleIntent becomes three lines.

I considered other shapes. One option is to fold serialization into the worker so that onHandleIntent does the lookup itself. The class comment and the inline comment are explicit that serialization happens on the main thread, so the bytes capture the map's state at request time, and that is a deliberate ordering I am not touching. Another option is to let putExtra take a null array and drop the null check in onStartCommand. But the file header promises that the extra is absent in that case, and a key mapped to null is not the same thing for anyone who inspects the extras. So the guard stays. I also leave toBytes and write alone, because AudioCacheUpdater calls both directly and also calls startInForeground. Their signatures, their exceptions and the startInForeground-first order in onStartCommand are unchanged.

Take an example where filename is "clips.cache" and nothing is registered under it. Now: cacheMap is null, no extra is set, data is null in onHandleIntent, and result stays "ERROR". The action is "com.brivoro.AnimeRingtone.AudioCacheSaver.broadcast.ERROR" with "clips.cache" as the filename extra. Afterwards: serialize returns null, no extra is set, save sees null and returns false, and broadcastResult sends ACTION_ERROR. That constant is PREFIX followed by "AudioCacheSaver.broadcast.ERROR", which is the same text with the same extra.

Now take a registered map whose file write succeeds. Before, the bytes go in the extra, write returns, result becomes "SAVED", and the action ends in ".broadcast.SAVED". After, serialize returns those same bytes, save returns true, and ACTION_SAVED is sent with the identical text. If openFileOutput throws, both versions print the trace and report ERROR. A RuntimeException from write propagates in both, because neither catches it.

The comments need attention. The class Javadoc says the service broadcasts SAVED or ERROR. That stays true in spirit, but naming the constants is more useful to someone looking for what to register for, so I will reword it and reflow the lines. The comment about serializing on the main thread moves to sit above the serialize call, since it describes that call. The comment explaining that result stays ERROR unless the write completes disappears with the variable, and save's Javadoc states the same rule. The comment on EXTRA_DATA and the header at the top of the file remain accurate.

The new imports are none: Context, Intent, IOException and LocalBroadcastManager are already imported, and AudioCacheMap is already referenced. The local AudioCacheMap variable leaves onStartCommand, but the type is still used in toBytes and in serialize.

A test should pin the two action constants to their literal texts, "com.brivoro.AnimeRingtone.AudioCacheSaver.broadcast.SAVED" and the matching ERROR one. That way any later change to PREFIX fails loudly instead of silently breaking receivers. Alongside the existing check that AudioCacheService starts this component, it is worth asserting two more things. A request for an unregistered filename should produce an ERROR broadcast carrying that filename. A registered map should produce SAVED, and the private file should then deserialize back to an equal map.

@@ -22,15 +22,20 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to the app's
- * private file of that name, then broadcasts SAVED or ERROR. The map is turned into bytes in
- * onStartCommand, on the main thread that changes it, and written on the worker.
+ * private file of that name, then broadcasts ACTION_SAVED or ACTION_ERROR. The map is turned into
+ * bytes in onStartCommand, on the main thread that changes it, and written on the worker.
  */
 public class AudioCacheSaver extends IntentService {
-	private static final String EXTRA_FILENAME = "com.brivoro.AnimeRingtone.extra.FILENAME";
+	private static final String PREFIX = "com.brivoro.AnimeRingtone.";
+	private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
 	/**
 	 * Carries the serialized map from onStartCommand to onHandleIntent on the same intent.
 	 */
-	private static final String EXTRA_DATA = "com.brivoro.AnimeRingtone.AudioCacheSaver.extra.DATA";
+	private static final String EXTRA_DATA = PREFIX + "AudioCacheSaver.extra.DATA";
+	/** Broadcast after the file is written; carries the filename. */
+	static final String ACTION_SAVED = PREFIX + "AudioCacheSaver.broadcast.SAVED";
+	/** Broadcast when there was nothing to write or the write failed; carries the filename. */
+	static final String ACTION_ERROR = PREFIX + "AudioCacheSaver.broadcast.ERROR";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -58,6 +63,24 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Serializes the map registered under filename, or returns null if none is registered or
+	 * serialization fails.
+	 */
+	private static byte[] serialize(String filename) {
+		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+		if (cacheMap == null) {
+			return null;
+		}
+		try {
+			return toBytes(cacheMap);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void write(Context context, String filename, byte[] data) throws IOException {
 		// MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
 		try (OutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -65,20 +88,37 @@
 		}
 	}
 
+	/** Writes data to filename; false if there is no data or the write does not complete. */
+	private static boolean save(Context context, String filename, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			write(context, filename, data);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void broadcastResult(Context context, String filename, boolean saved) {
+		Intent broadcastIntent = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Called first, on every path, even when no map is registered.
 		startInForeground(this);
-		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_FILENAME));
-		if (cacheMap != null) {
-			try {
-				// The map is serialized here, not on the worker, so the bytes show its state at
-				// the time of the request.
-				intent.putExtra(EXTRA_DATA, toBytes(cacheMap));
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The map is serialized here, not on the worker, so the bytes show its state at the time
+		// of the request.
+		byte[] data = serialize(intent.getStringExtra(EXTRA_FILENAME));
+		if (data != null) {
+			intent.putExtra(EXTRA_DATA, data);
 		}
 		// The superclass queues the intent, now carrying the data, for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
@@ -87,23 +127,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
-		byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
-		// Stays ERROR unless the write completes.
-		String result = "ERROR";
-
-		if (data != null) {
-			try {
-				write(this, filename, data);
-				result = "SAVED";
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Intent broadcastIntent = new Intent("com.brivoro.AnimeRingtone.AudioCacheSaver.broadcast." + result);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+		boolean saved = save(this, filename, intent.getByteArrayExtra(EXTRA_DATA));
+		broadcastResult(this, filename, saved);
 	}
 }
